When a collection order reaches the DELIVERED status, its status headline uses the delivery wording, although the same order in COMPLETED gets the collection wording. Customers who picked up their own food should not be told that it was delivered. The choice between the two wordings is also written out separately for almost every status, in nested conditions, which makes this kind of slip easy. Please rewrite that part so that the delivery and collection wordings of a text always belong together, and DELIVERED collection orders get the collection headline. Every other status must keep exactly the text and style it has now.

The headline code treats COMPLETED and DELIVERED as two separate branches. COMPLETED checks isForDelivery and picks either ordersapi_order_status_delivered or ordersapi_order_status_delivered_collection. DELIVERED never makes that check, and it always uses ordersapi_order_status_delivered. Both branches use the TextAppearance_Large_Success style, so the only difference between them is that one of them ignores how the order reaches the customer.

For a delivery order this makes no difference, because both branches end at the same string. For a collection order it does: the headline depends on which of the two finished statuses the backend happens to report. I do not know how often a collection order is reported as DELIVERED, and that still has to be checked. However, the collection wording already exists and fits this case, so there is no reason to show the delivery one.

The cause is more general than one missing condition. In getStatusTitle the placed titles are chosen by an isToday check with an isDelivery check nested in each half, and the accepted titles repeat the same shape with four other resources. The on-its-way group then has its own isDelivery check. Each pair of wordings is held together only by the layout of an if and its else, and nothing reminds the author of a new branch that a second wording exists.

The smallest fix would be to copy the COMPLETED condition into the DELIVERED branch. That would correct the headline, but it would add one more handwritten copy of the choice that was forgotten here. The request also asks for the two wordings to belong together, so I want a structure in which a text cannot be named without both of its resources.

I therefore introduce a private enum, FulfilmentText, whose entries each carry a deliveryResId and a collectionResId. A single private function, getFulfilmentText, reads order.information.isForDelivery and resolves the matching resource through application.getString. The branches then only say which text they want. A helper that takes two resource ids as plain arguments would also remove the nesting, but two Int parameters next to each other are easy to swap, and the pairs would still be spread over the branches. With the enum they can be read side by side in one place.

I keep the today-versus-later choice out of the enum. It applies only to the placed and accepted titles, whereas the finished headline and the on-its-way title have no such split. Giving every entry four resources would force me to repeat ids for those two texts and would suggest a date rule that does not exist. Instead there is one entry for today and one with the _TOMORROW suffix, and the branch picks between them with isToday, just as the outer condition does at present.

Take a collection order with status DELIVERED. Under the present lines the headline is built from ordersapi_order_status_delivered in the success style. Under the new lines COMPLETED and DELIVERED share one branch, which asks for FINISHED_HEADLINE. Since isForDelivery is false, the result is ordersapi_order_status_delivered_collection, still in the success style. The same order with status COMPLETED already gets that string and continues to do so.

Now take a collection order with status PROCESSING that is not due today. At present the outer check goes to its else half, the inner check goes to its own else, and the title is ordersapi_new_order_status_details_title_placed_collection_tomorrow. Afterwards isToday being false selects PLACED_TITLE_TOMORROW, and isForDelivery being false selects its collectionResId, which is that same resource. If the order were for delivery, both versions would give ordersapi_new_order_status_details_title_placed_tomorrow.

The on-its-way group needs some care, because its pair is not symmetrical. For delivery it uses ordersapi_new_order_status_details_title_oiw, while for collection it reuses the accepted collection title and does not look at the date. I keep that as it is in ON_ITS_WAY_TITLE. It is tempting to send later collection orders to the _tomorrow title here as well, but this group includes ASSUMED_COMPLETED, and any due date that is not today selects the _tomorrow resources. An order from yesterday would then get a title meant for a future one.

The isDelivery local in getStatusTitle loses its last use once the three groups go through the helper, so it has to go, otherwise the compiler warns about an unused variable. In the headline code, isForDelivery is probably still needed further down to work out the due time, so I leave its declaration alone. The comment saying that DELIVERED always uses the delivery string would become false, and I replace it together with the one about COMPLETED.

Nothing changes for callers in terms of signatures. The enum and the helper are both private, and getOrderDetailsInfo still takes an Order and fills the same four fields. The order details header and the help centre both call getOrderDetailsInfo, so both pick up the corrected headline without any work on their side. The only visible difference is middleText for a collection order in DELIVERED.

The title of a finished order is a separate matter. COMPLETED, DELIVERED, CANCELED and DECLINED share a title built from ordersapi_order_status_delivered_time with the day of week, the date and the time. That text has a single resource with no collection counterpart in use, so it does not belong in the enum, and I do not touch that branch.

Holding resource ids in enum entries is safe even when the R fields are not compile-time constants, because the entries are initialised at runtime and not used as annotation arguments or when labels. The strings themselves are still resolved through application on each call, so a change of language is handled exactly as it is with the direct getString calls. The enum stores only ids and never a resolved text.

A test should pin down the corrected case first: a collection order in DELIVERED gives ordersapi_order_status_delivered_collection as middleText, and a delivery order in DELIVERED still gives ordersapi_order_status_delivered. Beyond that, the risk lies in a swapped or mistyped id in the enum. I would cover one status from each of the placed and accepted groups with all four combinations of today or later and delivery or collection. For ON_ITS_WAY, both wordings are enough, plus a collection order that is not due today, to show that the date has no influence there.

@@ -127,32 +127,13 @@
 
         val status = getOrderStatus(order)
         return when (status) {
-            // COMPLETED splits on delivery versus collection, and both results use the success
-            // style.
-            OrderStatus.COMPLETED -> {
-                if (isForDelivery) {
-                    buildStyledText(
-                        application.getString(
-                            R.string
-                                .ordersapi_order_status_delivered
-                        ), R.style.TextAppearance_Large_Success
-                    )
-                } else {
-                    buildStyledText(
-                        application.getString(
-                            R.string
-                                .ordersapi_order_status_delivered_collection
-                        ), R.style.TextAppearance_Large_Success
-                    )
-                }
-            }
-            // DELIVERED always uses the delivery string, without checking isForDelivery.
+            // Both finished statuses split on delivery versus collection, and both wordings use the
+            // success style.
+            OrderStatus.COMPLETED,
             OrderStatus.DELIVERED -> {
                 buildStyledText(
-                    application.getString(
-                        R.string
-                            .ordersapi_order_status_delivered
-                    ), R.style.TextAppearance_Large_Success
+                    getFulfilmentText(FulfilmentText.FINISHED_HEADLINE, order),
+                    R.style.TextAppearance_Large_Success
                 )
             }
             OrderStatus.DRIVER_AT_RESTAURANT,
@@ -217,7 +198,6 @@
 
         // Any due date that is not today selects the _tomorrow resources.
         val isToday = dateResolver.isOrderToday(dueTimeEpoch, timeZone, timer)
-        val isDelivery = order.information.isForDelivery
         val status = getOrderStatus(order)
         return when (status) {
             // These statuses show "placed" titles, chosen by today versus later and by delivery
@@ -225,26 +205,8 @@
             OrderStatus.AWAITING_PAYMENT,
             OrderStatus.PROCESSING,
             OrderStatus.PRE_ORDER_PENDING -> {
-                if (isToday) {
-                    if (isDelivery) {
-                        application.getString(R.string.ordersapi_new_order_status_details_title_placed)
-                    } else {
-                        application.getString(
-                            R.string
-                                .ordersapi_new_order_status_details_title_placed_collection
-                        )
-                    }
-                } else {
-                    if (isDelivery) {
-                        application.getString(R.string.ordersapi_new_order_status_details_title_placed_tomorrow)
-                    } else {
-                        application.getString(
-                            R.string
-                                .ordersapi_new_order_status_details_title_placed_collection_tomorrow
-                        )
-                    }
-                }
-
+                val title = if (isToday) FulfilmentText.PLACED_TITLE else FulfilmentText.PLACED_TITLE_TOMORROW
+                getFulfilmentText(title, order)
             }
             // These statuses show "accepted" titles, chosen the same way as the placed ones.
             OrderStatus.DRIVER_ASSIGNED,
@@ -253,25 +215,8 @@
             OrderStatus.ACCEPTED,
             OrderStatus.DUE_DATE_CHANGED,
             OrderStatus.DUE_DATE_DELAYED -> {
-                if (isToday) {
-                    if (isDelivery) {
-                        application.getString(R.string.ordersapi_new_order_status_details_title_accepted)
-                    } else {
-                        application.getString(
-                            R.string
-                                .ordersapi_new_order_status_details_title_accepted_collection
-                        )
-                    }
-                } else {
-                    if (isDelivery) {
-                        application.getString(R.string.ordersapi_new_order_status_details_title_accepted_tomorrow)
-                    } else {
-                        application.getString(
-                            R.string
-                                .ordersapi_new_order_status_details_title_accepted_collection_tomorrow
-                        )
-                    }
-                }
+                val title = if (isToday) FulfilmentText.ACCEPTED_TITLE else FulfilmentText.ACCEPTED_TITLE_TOMORROW
+                getFulfilmentText(title, order)
             }
             OrderStatus.COMPLETED,
             OrderStatus.DELIVERED,
@@ -290,11 +235,7 @@
             OrderStatus.ASSUMED_COMPLETED,
             OrderStatus.ORDER_READY,
             OrderStatus.ON_ITS_WAY -> {
-                if (isDelivery) {
-                    application.getString(R.string.ordersapi_new_order_status_details_title_oiw)
-                } else {
-                    application.getString(R.string.ordersapi_new_order_status_details_title_accepted_collection)
-                }
+                getFulfilmentText(FulfilmentText.ON_ITS_WAY_TITLE, order)
             }
             OrderStatus.UNKNOWN -> ""
         }
@@ -306,6 +247,14 @@
      */
     private fun getOrderStatus(order: Order): OrderStatus {
         return OrderStatus.fromValue(order.statusInfo.status)
+    }
+
+    /**
+     * The only place that chooses between the delivery and the collection wording of a text.
+     */
+    private fun getFulfilmentText(text: FulfilmentText, order: Order): String {
+        val resId = if (order.information.isForDelivery) text.deliveryResId else text.collectionResId
+        return application.getString(resId)
     }
 
     fun getOrderDetailsInfo(
@@ -325,4 +274,37 @@
      * This string does not depend on any order.
      */
     fun getTopTextForEtaInThePast(): String = application.getString(R.string.orders_label_eta_in_the_past_top_text)
+
+    /**
+     * The texts that have one wording for delivery and another for collection. Each entry names both
+     * resources, so a status cannot use one wording and forget the other.
+     */
+    private enum class FulfilmentText(val deliveryResId: Int, val collectionResId: Int) {
+        FINISHED_HEADLINE(
+            deliveryResId = R.string.ordersapi_order_status_delivered,
+            collectionResId = R.string.ordersapi_order_status_delivered_collection
+        ),
+        PLACED_TITLE(
+            deliveryResId = R.string.ordersapi_new_order_status_details_title_placed,
+            collectionResId = R.string.ordersapi_new_order_status_details_title_placed_collection
+        ),
+        PLACED_TITLE_TOMORROW(
+            deliveryResId = R.string.ordersapi_new_order_status_details_title_placed_tomorrow,
+            collectionResId = R.string.ordersapi_new_order_status_details_title_placed_collection_tomorrow
+        ),
+        ACCEPTED_TITLE(
+            deliveryResId = R.string.ordersapi_new_order_status_details_title_accepted,
+            collectionResId = R.string.ordersapi_new_order_status_details_title_accepted_collection
+        ),
+        ACCEPTED_TITLE_TOMORROW(
+            deliveryResId = R.string.ordersapi_new_order_status_details_title_accepted_tomorrow,
+            collectionResId = R.string.ordersapi_new_order_status_details_title_accepted_collection_tomorrow
+        ),
+
+        // Collection has no on-its-way wording of its own and reuses the accepted one.
+        ON_ITS_WAY_TITLE(
+            deliveryResId = R.string.ordersapi_new_order_status_details_title_oiw,
+            collectionResId = R.string.ordersapi_new_order_status_details_title_accepted_collection
+        )
+    }
 }
